Glitched Phase only lets server owners tune its duration. Everything that decides how the glitches feel is fixed in code: how often a glitch is rolled, how likely each roll is to hit, how hard the velocity spike throws the player, and how strongly the slowdown glitch drags them. A server that finds the ability too punishing or too tame has to rebuild the mod. These glitch parameters should be configurable in the same way as the duration, with sensible limits. Unconfigured servers must behave exactly as today.

Right now the only entry in getTunableFields is duration_seconds, which activate reads through DestinyConfig.getAbilityNumber. The rest of the ability's character comes from values fixed in the code. ROLL_INTERVAL_TICKS is 10, so a roll happens every half second. tickGlitches computes the per-roll chance as (100 - stability) / 100 * 0.5 and halves it again with bf_phase_stability_3. The TOO_HIGH_VELOCITY glitch sets vertical velocity to 1.2. The TOO_LOW_VELOCITY glitch multiplies velocity by 0.1 on every tick it is active. None of these can be adjusted without changing code, even though the config path for this ability already exists and is used.

I'm exposing four values through that config path: the roll interval in seconds, a multiplier on the per-roll glitch chance, the launch velocity of the spike, and the slowdown factor. Each default equals today's literal: 0.5 seconds, 1.0, 1.2 and 0.1. A server that never touches the config therefore sees identical behaviour. New keys are optional reads with fallbacks, so existing config files keep working and nothing stored has to change shape.

The glitch code is entirely static, because tickPhase is called from the character's tick and not on an ability instance. That means I can't call getId() from there. I'm adding a private ABILITY_ID constant holding the same "bugged_glitched_phase" string and pointing getId() at it, so both paths use one source and the returned id doesn't change. A small static helper named tunable reads a key with a fallback, returns the fallback if the value is NaN, and clamps the result to a minimum and maximum. I don't know for certain that DestinyConfig clamps values to the ranges a TunableField advertises. It probably does not when values are edited by hand in a file. So the clamp sits in the helper, using the same bounds the new tunable fields declare. A negative slow factor or a chance multiplier of 50 would otherwise produce nonsense: reversed motion, or a glitch on every roll by accident. A second helper, rollIntervalTicks, converts seconds to ticks at 20 per second and never returns less than 1.

I considered keeping ROLL_INTERVAL_TICKS and adding a separate override. That would mean two sources for the same number. Instead the constant goes away and both of its uses read rollIntervalTicks(). One use is the initial countdown in activate, the other is the fallback and reset in tickGlitches. I also considered exposing per-glitch durations, the 20, 5 and 40 tick timers. They shape the experience less than frequency and strength do, and CANT_PHASE's timer interacts with the sync callback. I'm leaving those fixed to keep this focused.

The chance multiplier applies only to the in-phase glitch roll in tickGlitches, after the stability_3 halving, so the skill still halves whatever the server configured. The activation failure in activate uses its own formula, (100 - stability) / 200, and I'm leaving it alone. It is a separate mechanic, and folding it under a "glitch chance" knob would surprise people tuning mid-phase glitches. With a range of 0.0 to 2.0, the top end can push the roll chance to 1.0 at zero stability. Math.random() >= 1.0 is never true, so every roll then glitches, which is the intended meaning of "double". A multiplier of 0 makes rollChance 0, and Math.random() >= 0 always returns early, so glitches are switched off without needing full control.

Here is an example with stability 40 and no stability_3. Today the roll chance is (100 - 40) / 100 * 0.5 = 0.3, checked every 10 ticks. With glitch_chance_multiplier set to 0.5 and glitch_roll_interval_seconds set to 1.0, the chance becomes 0.15 and the roll comes every 20 ticks. That is roughly a quarter as many glitches per second. With stability_3 unlocked as well, today's 0.15 becomes 0.075.

For the spike, the default launch of 1.2 stays 1.2. Setting glitch_launch_velocity to 0.6 makes startGlitch set vertical velocity to 0.6 while keeping horizontal velocity as it is. The range is 0.0 to 3.0. At 0 the glitch still fires and shows its message, but it only zeroes vertical motion. That is a legitimate soft setting. The slowdown factor ranges from 0.0 to 1.0. At 0.5, applyOngoingGlitchEffect halves velocity each tick instead of cutting it to a tenth. At 1.0 the glitch becomes cosmetic, a message with no drag. Values above 1 would speed the player up every tick and compound quickly, and that is why the cap is 1.0.

The roll interval lies between 0.05 and 5.0 seconds, which is 1 to 100 ticks after rounding. At 1 tick, getOrDefault(id, 1) - 1 is 0, so the "nextRoll > 0" branch never holds and a roll happens on every glitch-free tick. That is the fastest sensible cadence. The countdown in NEXT_ROLL_IN is only reset when a roll fires, or set fresh on activation. If the interval changes mid-phase, the current countdown finishes at its old length and the new interval takes effect from the next roll. That is harmless. The comment in activate currently promises the first roll is "never on the opening tick". That stops being exactly true at a 1-tick interval, where the first tickPhase call already rolls, so I'm rewording it in terms of the configured interval.

The tunable reads happen inside the per-tick paths. getAbilityNumber is already called on activation, and it is presumably a cheap map lookup. The slowdown reads once per tick while that glitch is active, the roll interval is read on every glitch-free tick, and the chance multiplier only when a roll actually fires. I won't cache these values. Caching would make live config changes lag and adds state that discardSession would then have to clear.

Comments that describe the old fixed numbers need updating: the "Slow player to ~10% speed" note, the per-roll chance note, and the spike's launch comment. I'm writing them so they still state the default while making clear the value comes from config. getTunableFields grows from one entry to five. Whatever lists tunables, probably a config screen or command, will show the new fields. The duration field stays first and unchanged.

A test should pin down that, with no config entries, rollIntervalTicks() returns 10 and the roll chance at stability 40 is 0.3. It should check that a multiplier of 0 never starts a glitch, that an out-of-range value such as a slow factor of 5 is clamped to 1.0, and that a roll interval of 0.01 still yields 1 tick rather than 0. It should also confirm that getId() still returns "bugged_glitched_phase", so cooldown and active-duration bookkeeping keyed by that id are unaffected.

@@ -54,10 +54,41 @@
 
     // Countdown until next glitch roll
     private static final Map<UUID, Integer> NEXT_ROLL_IN = new ConcurrentHashMap<>();
-    private static final int ROLL_INTERVAL_TICKS = 10;   // roll every 0.5s
     private static final int WARNING_TICKS = 60;
 
-    @Override public String getId()          { return "bugged_glitched_phase"; }
+    private static final String ABILITY_ID = "bugged_glitched_phase";
+
+    // Glitch tuning read from the ability config. Each value is clamped to the range its tunable
+    // field advertises, and the defaults reproduce the original fixed behaviour.
+    private static final String ROLL_INTERVAL_KEY = "glitch_roll_interval_seconds";
+    private static final double ROLL_INTERVAL_DEFAULT = 0.5;   // roll every 0.5s (10 ticks)
+    private static final double ROLL_INTERVAL_MIN = 0.05;
+    private static final double ROLL_INTERVAL_MAX = 5.0;
+    private static final String CHANCE_MULTIPLIER_KEY = "glitch_chance_multiplier";
+    private static final double CHANCE_MULTIPLIER_DEFAULT = 1.0;
+    private static final double CHANCE_MULTIPLIER_MAX = 2.0;
+    private static final String LAUNCH_VELOCITY_KEY = "glitch_launch_velocity";
+    private static final double LAUNCH_VELOCITY_DEFAULT = 1.2;
+    private static final double LAUNCH_VELOCITY_MAX = 3.0;
+    private static final String SLOW_FACTOR_KEY = "glitch_slow_factor";
+    private static final double SLOW_FACTOR_DEFAULT = 0.1;
+    private static final double SLOW_FACTOR_MAX = 1.0;
+
+    /** Reads a config value for this ability, falling back on NaN and clamping to [min, max]. */
+    private static double tunable(String key, double fallback, double min, double max) {
+        double value = DestinyConfig.getAbilityNumber(ABILITY_ID, key, fallback);
+        if (Double.isNaN(value)) return fallback;
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /** Ticks between glitch rolls, at 20 ticks per second and never less than 1. */
+    private static int rollIntervalTicks() {
+        double seconds = tunable(ROLL_INTERVAL_KEY, ROLL_INTERVAL_DEFAULT,
+                ROLL_INTERVAL_MIN, ROLL_INTERVAL_MAX);
+        return Math.max(1, (int) Math.round(seconds * 20.0));
+    }
+
+    @Override public String getId()          { return ABILITY_ID; }
     @Override public String getDisplayName() { return "Glitched Phase"; }
     @Override public int getBaseCooldownTicks() { return 500; }
 
@@ -75,7 +106,16 @@
 
     @Override
     public List<TunableField> getTunableFields() {
-        return List.of(new TunableField("duration_seconds", "Duration (s)", 5.0, 1.0, 30.0));
+        return List.of(
+            new TunableField("duration_seconds", "Duration (s)", 5.0, 1.0, 30.0),
+            new TunableField(ROLL_INTERVAL_KEY, "Glitch roll interval (s)",
+                ROLL_INTERVAL_DEFAULT, ROLL_INTERVAL_MIN, ROLL_INTERVAL_MAX),
+            new TunableField(CHANCE_MULTIPLIER_KEY, "Glitch chance multiplier",
+                CHANCE_MULTIPLIER_DEFAULT, 0.0, CHANCE_MULTIPLIER_MAX),
+            new TunableField(LAUNCH_VELOCITY_KEY, "Velocity spike strength",
+                LAUNCH_VELOCITY_DEFAULT, 0.0, LAUNCH_VELOCITY_MAX),
+            new TunableField(SLOW_FACTOR_KEY, "Slowdown factor",
+                SLOW_FACTOR_DEFAULT, 0.0, SLOW_FACTOR_MAX));
     }
 
     @Override
@@ -123,9 +163,9 @@
         PHASE_TICKS.put(id, duration);
         PHASE_TOTAL_TICKS.put(id, duration);
         data.setActiveDuration(getId(), player.method_51469().method_8510() + duration, duration);
-        // The first glitch roll comes one roll interval after activation, never on the opening
-        // tick.
-        NEXT_ROLL_IN.put(id, ROLL_INTERVAL_TICKS);
+        // The countdown to the first glitch roll starts at the configured roll interval, so at the
+        // default the first roll comes 10 ticks in.
+        NEXT_ROLL_IN.put(id, rollIntervalTicks());
         // Glitch state left over from an earlier session is cleared so that it cannot carry into
         // this phase.
         ACTIVE_GLITCH.remove(id);
@@ -220,14 +260,17 @@
         }
 
         // No active glitch — roll for a new one
-        int nextRoll = NEXT_ROLL_IN.getOrDefault(id, ROLL_INTERVAL_TICKS) - 1;
+        int interval = rollIntervalTicks();
+        int nextRoll = NEXT_ROLL_IN.getOrDefault(id, interval) - 1;
         if (nextRoll > 0) { NEXT_ROLL_IN.put(id, nextRoll); return; }
-        NEXT_ROLL_IN.put(id, ROLL_INTERVAL_TICKS);
+        NEXT_ROLL_IN.put(id, interval);
 
         float stability = data.getStability();
-        // Glitch chance per roll: 50% at 0 stability, 0% at 100
+        // Glitch chance per roll: 50% at 0 stability, 0% at 100, before the config multiplier
         double rollChance = (100.0 - stability) / 100.0 * 0.5;
         if (data.isSkillUnlocked("bf_phase_stability_3")) rollChance *= 0.5;
+        rollChance *= tunable(CHANCE_MULTIPLIER_KEY, CHANCE_MULTIPLIER_DEFAULT,
+                0.0, CHANCE_MULTIPLIER_MAX);
 
         if (Math.random() >= rollChance) return;
 
@@ -269,8 +312,10 @@
                 // The launch happens in full right here; the 5-tick timer only blocks new rolls
                 // for a short time after it.
                 GLITCH_TICKS_REMAINING.put(id, 5);
-                // Immediate upward launch
-                player.method_18800(player.method_18798().field_1352, 1.2, player.method_18798().field_1350);
+                // Immediate upward launch at the configured strength (1.2 by default)
+                double launch = tunable(LAUNCH_VELOCITY_KEY, LAUNCH_VELOCITY_DEFAULT,
+                        0.0, LAUNCH_VELOCITY_MAX);
+                player.method_18800(player.method_18798().field_1352, launch, player.method_18798().field_1350);
                 player.field_6037 = true;
                 player.method_7353(class_2561.method_43470("§4⚠ Glitch: velocity spike!"), true);
             }
@@ -293,11 +338,12 @@
     private static void applyOngoingGlitchEffect(class_3222 player, Glitch glitch) {
         switch (glitch) {
             case TOO_LOW_VELOCITY -> {
-                // Slow player to ~10% speed
+                // Slow player by the configured factor (~10% speed by default)
                 var vel = player.method_18798();
-                // The speed is multiplied by 0.1 on every tick of the glitch, so it stays near
-                // zero for the full 40 ticks instead of dropping once.
-                player.method_18800(vel.field_1352 * 0.1, vel.field_1351 * 0.1, vel.field_1350 * 0.1);
+                double factor = tunable(SLOW_FACTOR_KEY, SLOW_FACTOR_DEFAULT, 0.0, SLOW_FACTOR_MAX);
+                // The speed is multiplied by the factor on every tick of the glitch, so at the
+                // default it stays near zero for the full 40 ticks instead of dropping once.
+                player.method_18800(vel.field_1352 * factor, vel.field_1351 * factor, vel.field_1350 * factor);
                 player.field_6037 = true;
             }
             default -> {}
